When the egg box device answers with something that is not a JSON object, such as an empty body or an error page, the listener is still told that the request succeeded and gets a wrapper with no DeviceService in it. The same happens when the JSON is readable but yields no DeviceService. Screens that trust the success callback can then treat a broken reply as a finished operation. Such replies should reach the listener as a failed request. Replies that do yield a DeviceService, including ones without a "code" value, must be reported as they are today.

I start with what happens to a bad reply today. The overridden parseNetworkResponse sets obj to null, tries to decode the bytes as UTF-8 and build a JSONObject, and on either exception prints the stack trace and carries on. It then returns Response.success with whatever obj holds, so a decoding failure leaves the parser as a successful response whose payload is null.

That null travels to onResponse, which has a branch for it. The branch passes a fresh ResponseWrapper, with only the request type set, to onRequestSucces and returns. Further down, when the mapping gives a null DeviceService, the method skips setDeviceService and again calls onRequestSucces. So onResponse has two ways to announce success with nothing inside, and the listener can only notice by checking the wrapper for a missing DeviceService.

The cause is that failure is lost at the point where it is known. The parser has the exception in hand and discards it, and everything after that can only guess from a null. Volley already has a channel for this case: a parser may return Response.error, and a ParseError is the library's own way of saying that the bytes arrived but could not be understood. This class already implements the error listener and forwards errors to onRequestFailure, so the route exists and is simply not used.

I therefore make the parser return inside the try block when the JSONObject has been built, and return Response.error with a ParseError wrapping the exception from each catch block. The stack traces stay, because onRequestFailure receives only the request type and the listener, and the printed trace remains the one place where the reason can be read. With this shape the parser can no longer produce a null payload, so the null branch in onResponse has nothing left to guard and can go.

The smaller alternative is to leave the parser alone and switch the null branch in onResponse to onRequestFailure. That would give the listener the right callback, but Volley would still regard the response as good. Response.success carries the cache entry from parseCacheHeaders, so if the server's headers permit caching, an unreadable body could be stored and served again. An error response has no cache entry, which means a broken reply is not kept. Deciding in the parser fixes both.

The second case needs its own answer, because a JSON object can be well formed and still map to no DeviceService. The existing null check on the mapped value shows that this is considered possible, though whether JsonUtil.fromJson ever returns null for a real object depends on its own code and still has to be checked. I handle it in onResponse: if the mapping gives null, it calls onErrorResponse with a new ParseError. That keeps onErrorResponse as the single place that talks to onRequestFailure, instead of a second call that could drift from it.

I considered mapping in the parser as well, so that only one place would ever fail. The request is typed to JSONObject, and getRequest hands back a JsonObjectRequest, so the mapped DeviceService would have to be carried across in a field written on a worker thread and read on the delivery thread. That is shared state for little gain. RequestFactory builds this object from a url plus an action, the wrapper and the listener and then takes getRequest, so I keep the constructor and that method exactly as they are.

To make onResponse readable I split the reading from the reporting. The code that reads "code" and maps the reply becomes readDeviceService, which returns the DeviceService or null, and onResponse only chooses between failure and success. The wrapper is created once there is something to put in it. The precedence of the top-level "code" over the mapped value does not move: the same lines read it, and setResultcode is still called only when both the DeviceService and resultcode are non-null.

Take a body of <html>busy</html>. Under the present lines the JSONObject constructor throws a JSONException, the trace is printed, obj stays null, the parser returns success with null, and the listener gets onRequestSucces with a wrapper holding no DeviceService. Under the new lines the same exception is printed, the parser returns an error with a ParseError, Volley calls onErrorResponse, and the listener gets onRequestFailure with the same request type. onResponse is never entered.

Now take {"code":"0"}. Today getString gives "0", the object is mapped, setResultcode receives "0", and the wrapper carrying the DeviceService goes to onRequestSucces. The new code does each of those things and ends in the same call. With {} instead, getString throws, the trace is printed and resultcode stays null; the mapping probably yields an empty DeviceService, and in that case the reply is a success both before and after. I leave this alone on purpose, since a missing "code" is tolerated now and is not the same as an unreadable reply.

The edge case that deserves most care is the empty body. An empty string is not a JSON object, so it throws and becomes a failure, where today it is a success with an empty wrapper. If some action on the server legitimately acknowledges with no content, its listener would see the difference. That is exactly what is being asked for, but the actions routed through this class should be checked once for it. Arrays and truncated objects fall in the same group, because the JSONObject constructor rejects them too.

A few comments become false and have to follow the behaviour. The header says that the parser decodes and that either callback forwards the result; it should now say which outcome goes where. The remarks about a null reply being passed on as success, and about every path through onResponse reporting success, disappear with the code they describe. I also state the contract on the class itself, so that someone writing a listener knows that a success always comes with a DeviceService.

Tests should pin down the boundary between the two callbacks. Feeding the parser an empty body, a piece of HTML and a truncated object should each give a response that is not successful and whose error is a ParseError, while a plain object should give a success with its JSONObject. Calling onResponse with {"code":"0"} should lead to one success whose DeviceService has the result code "0". A mapping that returns null should lead to one failure and no success, which matters because a forgotten return there would call the listener twice.

@@ -1,12 +1,15 @@
 /*
  * Builds the Volley request for the egg box device and maps its reply onto a DeviceService inside
  * a ResponseWrapper. The constructor serializes the wrapper's data or params into the body, and
- * the overridden parser decodes the reply as UTF-8. onResponse or onErrorResponse then forwards
- * the result to NetRequestLisenerManager with the wrapper's request type.
+ * the overridden parser decodes the reply as UTF-8 and turns one that is not a JSON object into a
+ * Volley ParseError. onResponse forwards a reply that maps to a DeviceService as a success, and
+ * onErrorResponse forwards every other outcome as a failure. Both go to NetRequestLisenerManager
+ * with the wrapper's request type.
  */
 package com.elvalio.net.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -25,6 +28,10 @@
 
 /**
  * 蛋盒设备请求
+ * <p>
+ * The listener is told of a success only when the reply gave a DeviceService, so the wrapper it
+ * receives always holds one. A reply that is not a JSON object, or that maps to no DeviceService,
+ * is reported as a failure in the same way as a network error.
  */
 public class EggBoxDeviceRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
     RequestWrapper requestWrapper;
@@ -40,18 +47,20 @@
         request = new JsonObjectRequest(url, getPostJson(requestWrapper), this, this) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                JSONObject obj = null;
+                // A parse failure is returned as a Volley error, so it arrives at onErrorResponse
+                // and carries no cache entry. onResponse never sees a null reply.
                 try {
                     String str = new String(response.data, "utf-8");
-                    obj = new JSONObject(str);
+                    JSONObject obj = new JSONObject(str);
+                    return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return Response.error(new ParseError(e));
                 } catch (JSONException e) {
+                    // An empty body, an HTML page and a truncated object all end up here.
                     e.printStackTrace();
+                    return Response.error(new ParseError(e));
                 }
-                // A parse failure arrives at onResponse as a successful null reply, not as a
-                // Volley error.
-                return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
     }
@@ -84,14 +93,23 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        ResponseWrapper wrapper = new ResponseWrapper(requestWrapper.getRequestType());
-        // A null reply, which is what the parser yields on bad JSON, is still passed on as
-        // success, with a wrapper that holds no DeviceService.
-        if (response == null) {
-            NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
+        DeviceService deviceService = readDeviceService(response);
+        if (deviceService == null) {
+            // The JSON was readable but gave no DeviceService, so there is no result to hand over.
+            onErrorResponse(new ParseError());
             return;
         }
 
+        ResponseWrapper wrapper = new ResponseWrapper(requestWrapper.getRequestType());
+        wrapper.setDeviceService(deviceService);
+        NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
+    }
+
+    /**
+     * Maps the reply onto a DeviceService and applies the top-level "code" to it. Returns null if
+     * the mapping gives nothing. A missing "code" alone does not make the reply unusable.
+     */
+    DeviceService readDeviceService(JSONObject response) {
         String resultcode = null;
         try {
             // The top-level "code" is read on its own and overrides whatever the mapped
@@ -103,21 +121,17 @@
         }
 
         final DeviceService deviceService = JsonUtil.fromJson(response.toString(), DeviceService.class);
-        if (deviceService != null) {
-            if (resultcode != null) {
-                deviceService.setResultcode(resultcode);
-            }
-            wrapper.setDeviceService(deviceService);
+        if (deviceService != null && resultcode != null) {
+            deviceService.setResultcode(resultcode);
         }
-
-        // Every path through onResponse reports success, even when the mapping gave null. Only
-        // onErrorResponse reports failure.
-        NetRequestLisenerManager.getInstance().onRequestSucces(wrapper, listener);
-
+        return deviceService;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Every failure ends here: network errors from Volley, replies the parser could not read,
+        // and replies that onResponse could not map. The listener is given only the request type,
+        // not the cause.
         NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
     }
 }
